The twenty-one deck is typed out by hand as 52 separate entries, and the draw picks a key with a separately hard-coded bound of 52. Nothing ties the bound to the table, and nothing ties each entry's key, name and value to the rule the comments describe (key % 13 is the rank, key / 13 is the suit). Any slip or later change to the table can quietly produce a null card or a mislabelled one. The deck should come straight from that rank-and-suit rule, and the draw should always cover exactly the cards that exist. Every key must keep its current card and value.

Today `CARD_TYPE` is filled by 52 literal `card.put` calls. Each one repeats three facts that must agree: the key, the display name, and the twenty-one value. The comment above the map states the rule these facts are supposed to follow. Key % 13 picks the rank, key / 13 picks the suit, and suits run Spades, Clubs, Hearts, Diamonds. Nothing in the code enforces it. The rule holds only because each line happens to be typed correctly.

`getRandomCard` calls `random.nextInt(52)` with a literal bound. Its own comment admits the danger: if the bound and the key count ever disagree, the lookup returns null. A null `Cards` then goes straight into the game, where a dealt card is expected.

The weakness is duplication. The 52 lines encode a 13-by-4 grid by hand, and the bound encodes that grid's size a second time. Changing a value, for example how aces count, means touching four scattered lines and getting all of them right. Any mismatch in the bound shows up only as a rare null or a card that is never dealt.

I will build the map from three small tables: rank names, rank values and suit names. Each entry gets key `suit * RANK_NAMES.length + rank`, name `RANK_NAMES[rank] + " of " + SUIT_NAMES[suit]`, and value `RANK_VALUES[rank]`. The draw bound becomes `CARD_TYPE.size()`, so it follows the table automatically.

I considered a lighter fix: keep the literal puts and only replace 52 with `CARD_TYPE.size()`. That removes the null risk but leaves the 52 hand-kept name/value/key triples that the comment describes but does not guarantee. A static check at class load was another option, but it would still leave two copies of the same knowledge. Deriving the entries from the rule removes the second copy. The tables sit right next to `random`, so the ace value of 11 and the face value of 10 are visible in one place. That matches what the class comment promises: aces 11, faces 10, values 2 to 11.

Order of static initialization matters here. The lambda given to `Util.func_200696_a` runs immediately, while `CARD_TYPE` is being initialized. So the three arrays must be declared textually before `CARD_TYPE`, and they will be, directly under the `random` field.

The lambda's parameter type is inferred exactly as before, so the generic call stays unchanged. `getRandomCard` reads `CARD_TYPE` only when called, so referring to it from a method declared above the field is fine. The arrays are private and final. They add no public surface, and `random` and `CARD_TYPE` keep their names and types.

For callers, every key must still give exactly the same name and value. Key 36: the old entry is "Jack of Hearts" valued 10. The new loop has suit 2, which is SUIT_NAMES[2], "Hearts", and rank 10, which is RANK_NAMES[10], "Jack", with RANK_VALUES[10] of 10. That gives 2 * 13 + 10 = 36, "Jack of Hearts", 10, the same card. Key 13: the old entry is "Ace of Clubs" 11. The new loop has suit 1 and rank 0, giving "Ace" + " of " + "Clubs" and value 11, again the same. The literal spacing differences in the old lines, such as `"Ten of Hearts",10`, were never part of the strings, so the generated names match character for character.

The map still has 52 keys, 0 through 51, so `CARD_TYPE.size()` is 52 and `nextInt` gets the same bound as before. A scripted `Random` in the game tests therefore draws the same cards it draws today. A first scripted value of 9 is still "Ten of Spades" worth 10, and 12 is still "King of Spades". The comment in `getRandomCard` that warns about the bound becomes false, so I will rewrite it. I will also add a sentence to the `CARD_TYPE` javadoc saying that entries come from the rank and suit tables. Its worked example for key 36 stays accurate.

As for edge cases, an empty map would make `nextInt(0)` throw instead of returning null, but the tables are fixed and non-empty, so that cannot happen. The lookup can no longer miss, because every integer in `[0, size)` is a key by construction. A test should check all 52 keys against the expected name and value, check that the size is 52, and check that a scripted draw of 51 returns "King of Diamonds" worth 10 and not null.

@@ -17,71 +17,34 @@
 	  * Separate from the Random in CardsHelper; both are public and can be swapped from outside.
 	  */
 	 public static Random random = new Random();
+
+    /**
+     * Rank names and twenty-one values by rank index (key % 13), and suit names by suit index (key / 13).
+     */
+    private static final String[] RANK_NAMES = { "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Jack", "Queen", "King" };
+    private static final int[] RANK_VALUES = { 11, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10 };
+    private static final String[] SUIT_NAMES = { "Spades", "Clubs", "Hearts", "Diamonds" };
     
     public static Cards getRandomCard() {
-        // The bound 52 must match the key count, or the map lookup returns null.
-        return CARD_TYPE.get(random.nextInt(52));
+        // Drawing over the map's own size keeps every key reachable and no lookup null.
+        return CARD_TYPE.get(random.nextInt(CARD_TYPE.size()));
     }
 
     /**
      * Key % 13 picks the rank and key / 13 the suit, e.g. key 36 gives 36 % 13 = 10, the Jack, and
      * 36 / 13 = 2, Hearts, valued 10. Aces stay 11 even with Aces High on, since getCardValue only
-     * lifts a stored 1.
+     * lifts a stored 1. Entries are built from the rank and suit tables above, so a key's name and
+     * value always follow that rule.
      */
     public static final Map<Integer, Cards> CARD_TYPE = Util.func_200696_a(Maps.newHashMap(), (card) -> {
 
-        card.put(0, new Cards("Ace of Spades", 11));
-        card.put(1, new Cards("Two of Spades", 2));
-        card.put(2, new Cards("Three of Spades", 3));
-        card.put(3, new Cards("Four of Spades", 4));
-        card.put(4, new Cards("Five of Spades", 5));
-        card.put(5, new Cards("Six of Spades", 6));
-        card.put(6, new Cards("Seven of Spades", 7));
-        card.put(7, new Cards("Eight of Spades", 8));
-        card.put(8, new Cards("Nine of Spades", 9));
-        card.put(9, new Cards("Ten of Spades", 10));
-        card.put(10, new Cards("Jack of Spades", 10));
-        card.put(11, new Cards("Queen of Spades", 10));
-        card.put(12, new Cards("King of Spades", 10));
-        card.put(13, new Cards("Ace of Clubs", 11));
-        card.put(14, new Cards("Two of Clubs", 2));
-        card.put(15, new Cards("Three of Clubs", 3));
-        card.put(16, new Cards("Four of Clubs", 4));
-        card.put(17, new Cards("Five of Clubs", 5));
-        card.put(18, new Cards("Six of Clubs", 6));
-        card.put(19, new Cards("Seven of Clubs", 7));
-        card.put(20, new Cards("Eight of Clubs", 8));
-        card.put(21, new Cards("Nine of Clubs", 9));
-        card.put(22, new Cards("Ten of Clubs", 10));
-        card.put(23, new Cards("Jack of Clubs", 10));
-        card.put(24, new Cards("Queen of Clubs", 10));
-        card.put(25, new Cards("King of Clubs", 10));
-        card.put(26, new Cards("Ace of Hearts", 11));
-        card.put(27, new Cards("Two of Hearts", 2));
-        card.put(28, new Cards("Three of Hearts", 3));
-        card.put(29, new Cards("Four of Hearts", 4));
-        card.put(30, new Cards("Five of Hearts", 5));
-        card.put(31, new Cards("Six of Hearts", 6));
-        card.put(32, new Cards("Seven of Hearts", 7));
-        card.put(33, new Cards("Eight of Hearts", 8));
-        card.put(34, new Cards("Nine of Hearts", 9));
-        card.put(35, new Cards("Ten of Hearts",10));
-        card.put(36, new Cards("Jack of Hearts", 10));
-        card.put(37, new Cards("Queen of Hearts", 10));
-        card.put(38, new Cards("King of Hearts", 10));
-        card.put(39, new Cards("Ace of Diamonds", 11));
-        card.put(40, new Cards("Two of Diamonds", 2));
-        card.put(41, new Cards("Three of Diamonds", 3));
-        card.put(42, new Cards("Four of Diamonds", 4));
-        card.put(43, new Cards("Five of Diamonds", 5));
-        card.put(44, new Cards("Six of Diamonds", 6));
-        card.put(45, new Cards("Seven of Diamonds", 7));
-        card.put(46, new Cards("Eight of Diamonds", 8));
-        card.put(47, new Cards("Nine of Diamonds", 9));
-        card.put(48, new Cards("Ten of Diamonds",10));
-        card.put(49, new Cards("Jack of Diamonds", 10));
-        card.put(50, new Cards("Queen of Diamonds", 10));
-        card.put(51, new Cards("King of Diamonds", 10));
+        for (int suit = 0; suit < SUIT_NAMES.length; suit++) {
+            for (int rank = 0; rank < RANK_NAMES.length; rank++) {
+                card.put(suit * RANK_NAMES.length + rank,
+                        new Cards(RANK_NAMES[rank] + " of " + SUIT_NAMES[suit], RANK_VALUES[rank]));
+            }
+        }
 
     });
 }
